Every Empty or Success state that reaches ThemeVisibilityObserver searches the fragment's whole top view twice, once for the theme container and once for the theme label, although both views normally stay the same for as long as that top view exists. This runs on the main thread each time the state changes. Please make repeated states cheap: each view should be searched for at most once per top view. If the fragment gets a new top view, its own views must be used. Visibility results, the container-then-label order and the existing errors must stay as they are.

Both the show branch and the hide branch do the same work on every call. They take topView from the fragment, call findViewById for R$id.theme_layout, check the result, change its visibility, read topView again, then call findViewById for R$id.tvThemeTag and do the same with the label. Nothing found in one call is kept for the next, so every Empty or Success pays for two searches.

findViewById walks the view hierarchy from the view it is called on until it meets the id. Here it starts at the fragment's top view, the largest tree this observer can search, and observer callbacks run on the main thread. One walk is not expensive, so I do not want to oversell the gain. Still, it is the only part of these branches whose cost grows with the size of the layout, and it is repeated for an answer that was already known.

The fix is to let the observer remember the container and the label after it has found them. The program registers it on articleVm.subjects.state with the fragment's viewLifecycleOwner, so one instance receives a whole series of states, and fields on the instance are a natural home for the two views. The lookups move into themeLayoutOf and themeTagOf, which both branches call, so the show and hide paths cannot drift apart in how they find their views.

The obvious risk is holding on to views from a top view that the fragment has since replaced. Because the observer goes with the view lifecycle, that probably never happens within one instance, but fragment.topView is a field that can be reassigned and the present code would follow it. So I also keep the top view the results belong to. bindTo compares it by identity with the one passed in and clears both remembered views when they differ. That comparison is a single reference check, far cheaper than a tree walk.

I considered remembering the last state and returning early when it repeats. That would save even more, but it changes behaviour: if some other code alters the container's visibility between two Success states, today the second one shows it again, and an early return would not. Looking the views up in the constructor is no better, since it would demand a topView at registration time and could move the uninitialized-property error to a different moment. Finding them on first use avoids both problems.

I keep the two views separate instead of resolving them as a pair. Today the container is changed before the label is even searched for, so a layout without the label fails only after the container has been shown or hidden. If both were fetched up front, that failure would come before any change. With one helper per view, the container is still found and changed first, and the label lookup still follows the second read of topView. The comments in both branches about a null second read therefore remain true.

The null checks move along with the lookups and keep their texts, "mTopView.theme_layout" and "mTopView.tvThemeTag". Each check sits between the search and the assignment to the field, so a missing view is never remembered as found. The next state searches again and fails in the same way, as it does now. A remembered view has already passed its check, so it needs no second one.

Take Success, Empty, Success arriving while the fragment keeps one top view A. The present code calls findViewById six times, two per state. With the new code the first Success makes two calls and stores both results, while Empty and the second Success make none. The container and label still end up shown, hidden and shown again. If the fragment then switches to top view B and another Success arrives, themeLayoutOf sees that B is not A, clears both fields and searches B; themeTagOf then finds the binding already on B and searches only for the label. An Error changes nothing before or after, in line with the class comment.

One assumption deserves a check. If some code swapped the theme container or the label for a new instance inside the same top view, today's fresh search would find the replacement and the remembered view would be stale. These look like fixed parts of an inflated layout, so that is probably never done, but it should be confirmed in the fragment. The extra references should not lengthen any lifetime that matters, because the observer already holds the fragment, which itself holds the top view.

A test should use a top view that counts searches, send Success, Empty, Success, and expect one search per id with the right visibility after each state. A second case should replace fragment.topView between two states and expect only the new views to change. A third should leave the label out of the layout and confirm that the container has already changed when the check on the label fails, and that a further state fails the same way. The class comment also gains a sentence on reuse, so the next reader knows the views are remembered on purpose.

@@ -2,7 +2,8 @@
  * Shows or hides the theme area of NewArticleFragment's top view, which is the theme_layout
  * container together with the tvThemeTag label, from a StateLiveData state. Empty hides both and
  * Success shows both; Error, null or any other state leaves them unchanged. Each branch changes
- * the container first and then the label.
+ * the container first and then the label. Each view is searched for once per top view and reused
+ * for later states, because the search walks the view tree on the main thread.
  */
 package app.article.listener;
 
@@ -21,6 +22,10 @@
 
 public final class ThemeVisibilityObserver implements Observer {
    public final NewArticleFragment fragment;
+   // The top view that themeLayout and themeTag were found in. Both stay null until first needed.
+   private View boundTopView;
+   private ShapeLinearLayout themeLayout;
+   private TextView themeTag;
 
    public ThemeVisibilityObserver(NewArticleFragment fragment) {
       this.fragment = fragment;
@@ -48,16 +53,12 @@
             // uninitialized-property error for mTopView is raised instead of the step being
             // skipped.
             if (topView != null) {
-               ShapeLinearLayout themeLayout = (ShapeLinearLayout)topView.findViewById(R$id.theme_layout);
-               Intrinsics.checkNotNullExpressionValue(themeLayout, "mTopView.theme_layout");
-               ViewExtKt.show(themeLayout);
+               ViewExtKt.show(this.themeLayoutOf(topView));
                // topView is read again between the two views. If the second read finds null, it
                // throws after the container has already been shown.
                topView = fragment.topView;
                if (topView != null) {
-                  TextView themeTag = (TextView)topView.findViewById(R$id.tvThemeTag);
-                  Intrinsics.checkNotNullExpressionValue(themeTag, "mTopView.tvThemeTag");
-                  ViewExtKt.show(themeTag);
+                  ViewExtKt.show(this.themeTagOf(topView));
                   // This return skips the throw below, which is reached only when the second read
                   // finds no topView.
                   return;
@@ -73,16 +74,12 @@
       } else {
          View topView = fragment.topView;
          if (topView != null) {
-            ShapeLinearLayout themeLayout = (ShapeLinearLayout)topView.findViewById(R$id.theme_layout);
-            Intrinsics.checkNotNullExpressionValue(themeLayout, "mTopView.theme_layout");
-            ViewExtKt.hide(themeLayout);
+            ViewExtKt.hide(this.themeLayoutOf(topView));
             // On the hide path the second read works the same way; a null here leaves the
             // container hidden but the label untouched.
             topView = fragment.topView;
             if (topView != null) {
-               TextView themeTag = (TextView)topView.findViewById(R$id.tvThemeTag);
-               Intrinsics.checkNotNullExpressionValue(themeTag, "mTopView.tvThemeTag");
-               ViewExtKt.hide(themeTag);
+               ViewExtKt.hide(this.themeTagOf(topView));
                return;
             }
 
@@ -95,4 +92,37 @@
       }
 
    }
+
+   // Forgets the views found in an earlier top view once the fragment has a different one.
+   private void bindTo(View topView) {
+      if (this.boundTopView != topView) {
+         this.boundTopView = topView;
+         this.themeLayout = null;
+         this.themeTag = null;
+      }
+   }
+
+   // Stores the container only after the null check, so a missing view is searched for again.
+   private ShapeLinearLayout themeLayoutOf(View topView) {
+      this.bindTo(topView);
+      if (this.themeLayout == null) {
+         ShapeLinearLayout found = (ShapeLinearLayout)topView.findViewById(R$id.theme_layout);
+         Intrinsics.checkNotNullExpressionValue(found, "mTopView.theme_layout");
+         this.themeLayout = found;
+      }
+
+      return this.themeLayout;
+   }
+
+   // Kept apart from themeLayoutOf so that the container changes before the label is searched for.
+   private TextView themeTagOf(View topView) {
+      this.bindTo(topView);
+      if (this.themeTag == null) {
+         TextView found = (TextView)topView.findViewById(R$id.tvThemeTag);
+         Intrinsics.checkNotNullExpressionValue(found, "mTopView.tvThemeTag");
+         this.themeTag = found;
+      }
+
+      return this.themeTag;
+   }
 }
